In the customer search list, opening one customer's tags leaks into other rows. When that row is reused for another customer, all of the new customer's tags show at full height while the arrow still offers to open them, and the first tap on it only swaps the arrow. Each bound row should start closed at the height its layout gives, with no arrow until its own tags have been checked. Opening the list should change only its height, keeping the width and margins from the layout. The closing arrow should still shrink the list to one line's share.

The tag area in a row has two states, closed and open, and which one applies is recorded both in the arrows' visibility and in the layout params on the flow itself. The down arrow puts in a new FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The up arrow takes whatever params are there and writes a pixel height into them. Nothing ever puts back what the row layout started with.

That matters because holders are recycled. initTagData clears the old tag views before adding new ones, so the tags themselves do not leak, but the params survive. The posted check then hides the up arrow and shows the down arrow whenever there is more than one line, which is the right pair of arrows for a closed list. So the arrows are reset on every bind that has tags and the height is not, and the two contradict each other.

Take a layout height of 30 px and tags that are 30 px per line. Customer A has three lines, and someone opens them, so the flow becomes 90 px with WRAP_CONTENT. The holder is then reused for customer B, who has two lines. Under the present code B appears at 60 px, fully open, with the down arrow showing. Tapping that arrow sets WRAP_CONTENT again, so only the arrow changes. With the new code B is bound at 30 px with the down arrow, and the first tap opens it to 60 px.

The closed case leaks too, only more quietly. If the layout says 32 px and A is opened to 90 px and closed again, the height becomes 90 / 3, which is 30 px, and the next customer inherits 30 rather than 32. Restoring the layout's own value on each bind covers both cases with a single rule, so I do not need to work out which state the previous customer left behind.

To restore that value I have to remember it before anyone touches it. onInitializeView is the natural moment, since that is where the flow is looked up and no tag has been bound yet. I read the height there into collapsedTagHeight. The field must stay without an initializer: the base holder probably calls onInitializeView from its constructor, and an initializer on the subclass field would run afterwards and overwrite the stored number. The view fields beside it are declared in the same bare way.

Remembering the height alone is enough only if the height is the only thing that changes. Today opening replaces the whole params object, so any width or margins set in the row layout are lost as well, and they stay lost for later customers. I could store the original params object and put it back, but then the flow would still be allowed to wrap differently once open. Changing the height in place is simpler: the open list keeps the width it was measured with when closed, so its lines break in the same places. If the layout does carry margins, an open list will sit slightly differently from today, and that is intended.

I considered using the remembered height for the up arrow as well, so that closed always means one number. I decide against it because it depends on the layout giving a fixed height. It probably does, since the down arrow makes little sense otherwise, but if it said WRAP_CONTENT the up arrow would stop shrinking anything. Dividing the open height by the number of lines keeps what a tap gives today: three lines at 90 px still close to 30 px.

The line count for that division is currently captured when the posted check runs. I read it from mLineHeight at the moment of the tap instead, so it belongs to the tags the flow holds at that point. The up arrow is only reachable through the down arrow, and the down arrow is only shown when the count is above one, so the divisor should not be zero in ordinary use. The arrow actions then need nothing from a particular bind, which is why I wire them once alongside the view lookup instead of inside the posted callback.

There is a short gap between binding and the posted check. During it the present code still shows the arrows from the previous customer, possibly the up arrow next to tags it has nothing to do with. I hide both arrows at the start of initTagData and let the check show the down arrow if it is needed. The check still sets the down arrow to GONE for a single line, so the outcome does not depend on what another pending check did before it. The cost is that the down arrow may be absent very briefly on a rebind, which I prefer to an arrow left over from someone else.

With the state handled through the holder's own fields, passing the flow and the two arrows into initTagData no longer helps. The method is private and its call in setData hands over exactly those fields, so I reduce it to the list of names. The adapter's constructor is untouched, and CustomerSearchActivity, which builds the adapter with itself as the argument, needs no change.

I do not try to remember that a given customer was open when they scroll back into view. The comment by the check says the list is offered collapsed after each bind, and keeping a per-customer state would be a different behaviour with its own questions about when to forget it. This work only makes the height agree with that stated rule.

A test should bind one holder to a customer with several lines, open it, and bind it again to another such customer. It should find the layout's original height, a visible down arrow and a hidden up arrow once the posted check has run. A second case should open, close and rebind, expecting the original height rather than the computed one. A third should rebind to a single line of tags and expect no arrow. It is also worth asserting that width and margins are equal before and after opening.

@@ -1,8 +1,9 @@
 /*
  * Shows customer search results as GoldConsultantHelpList rows through the shared
  * RecyclerAdapter/BaseViewHolder pair. The adapter only creates ClientsCustomerHolder instances;
- * onInitializeView looks up the row's views, and setData fills them and rewires the row buttons
- * for each bound item. A row shows avatar, nickname, phone, binding time and a collapsible flow of
+ * onInitializeView looks up the row's views and wires the two tag arrows, and setData fills the
+ * views and rewires the row buttons for each bound item, with the tags collapsed again. A row
+ * shows avatar, nickname, phone, binding time and a collapsible flow of
  * user tags built by initTagData. The buttons lead to the gold advisor list, after the customer's
  * uid is stored in AppUtils.agentHelpUsersUid; to the owner query screen with the mobile number;
  * or to the host CustomerSearchActivity's label dialog.
@@ -73,6 +74,11 @@
         FlowLayout id_fl_user_tag_cc;
         ImageView id_iv_label_arrow_down_cc;
         ImageView id_iv_label_arrow_up_cc;
+        /**
+         * Height the row layout gives the tag flow, read in onInitializeView before any tap can
+         * change it. Declared without an initializer, which could overwrite the stored value.
+         */
+        int collapsedTagHeight;
 
         TextView id_tv_mobile_cc;
         TextView id_tv_created_at_cc;
@@ -123,7 +129,7 @@
                             attrList.add(tag_name);
                         }
                         // Tag views are built only after every element has parsed into attrList.
-                        initTagData(id_fl_user_tag_cc, id_iv_label_arrow_down_cc, id_iv_label_arrow_up_cc, attrList);
+                        initTagData(attrList);
                     } else {
                         id_fl_user_tag_bg_cc.setVisibility(View.GONE);
                     }
@@ -212,6 +218,11 @@
             id_fl_user_tag_cc = findViewById(R.id.id_fl_user_tag_cc);
             id_iv_label_arrow_down_cc = findViewById(R.id.id_iv_label_arrow_down_cc);
             id_iv_label_arrow_up_cc = findViewById(R.id.id_iv_label_arrow_up_cc);
+            collapsedTagHeight = id_fl_user_tag_cc.getLayoutParams().height;
+            // 点击下箭头
+            id_iv_label_arrow_down_cc.setOnClickListener(view -> expandTags());
+            // 点击上箭头
+            id_iv_label_arrow_up_cc.setOnClickListener(view -> collapseTags());
 
             id_tv_mobile_cc = findViewById(R.id.id_tv_mobile_cc);
             id_tv_created_at_cc = findViewById(R.id.id_tv_created_at_cc);
@@ -233,53 +244,61 @@
 
         /**
          * Rebuilds the tag flow from attrList and, after layout, shows a down arrow when the tags
-         * wrap onto more than one line. Removing all views first keeps a recycled holder from
-         * stacking the previous item's tags.
-         */
-        private void initTagData(FlowLayout attrLayoutGcl, ImageView labelArrowDownGcl, ImageView labelArrowUpGcl, List<String> attrList) {
-
-            attrLayoutGcl.removeAllViews();
+         * wrap onto more than one line. Resetting the height and removing all views first keeps a
+         * recycled holder from showing the previous item's expanded state or stacking its tags.
+         */
+        private void initTagData(List<String> attrList) {
+
+            setTagFlowHeight(collapsedTagHeight);
+            // Both arrows stay hidden until the line check below has run for this item.
+            id_iv_label_arrow_down_cc.setVisibility(View.GONE);
+            id_iv_label_arrow_up_cc.setVisibility(View.GONE);
+
+            id_fl_user_tag_cc.removeAllViews();
             for (int i = 0; i < attrList.size(); i++) {
-                TextView attrTv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.gchl_label_tv_view, attrLayoutGcl, false);
+                TextView attrTv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.gchl_label_tv_view, id_fl_user_tag_cc, false);
                 attrTv.setText(attrList.get(i));
                 attrTv.setOnClickListener(view -> {
                 });
-                attrLayoutGcl.addView(attrTv);
+                id_fl_user_tag_cc.addView(attrTv);
             }
 
             // post runs the line check after the newly added tags have had a chance to lay out,
             // and mLineHeight.size() is taken as the number of lines.
-            attrLayoutGcl.post(() -> {
-                int lineCount = attrLayoutGcl.mLineHeight.size();
-                if (lineCount > 1) {
-                    labelArrowDownGcl.setVisibility(View.VISIBLE);
-                } else {
-                    labelArrowDownGcl.setVisibility(View.GONE);
-                }
-                // The up arrow always starts hidden, so the list is offered in its collapsed state
-                // after each bind.
-                labelArrowUpGcl.setVisibility(View.GONE);
-                // 点击下箭头
-                labelArrowDownGcl.setOnClickListener(view -> {
-                    labelArrowDownGcl.setVisibility(View.GONE);
-                    labelArrowUpGcl.setVisibility(View.VISIBLE);
-                    // Expanding replaces the layout params with MATCH_PARENT width and
-                    // WRAP_CONTENT height so that every line of tags shows.
-                    attrLayoutGcl.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                });
-                // 点击上箭头
-                labelArrowUpGcl.setOnClickListener(view -> {
-                    labelArrowDownGcl.setVisibility(View.VISIBLE);
-                    labelArrowUpGcl.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams linearParams = attrLayoutGcl.getLayoutParams();
-                    // Collapsing sets the height to one line's share of the current height, using
-                    // the lineCount captured when the check was posted; for example, 90 px over 3
-                    // lines gives 30 px. The up arrow only becomes visible from the down arrow,
-                    // which is shown only when lineCount > 1.
-                    linearParams.height = attrLayoutGcl.getHeight() / lineCount;
-                    attrLayoutGcl.setLayoutParams(linearParams);
-                });
+            id_fl_user_tag_cc.post(() -> {
+                int lineCount = id_fl_user_tag_cc.mLineHeight.size();
+                id_iv_label_arrow_down_cc.setVisibility(lineCount > 1 ? View.VISIBLE : View.GONE);
             });
+        }
+
+        /**
+         * Shows every line of tags and offers the up arrow.
+         */
+        private void expandTags() {
+            id_iv_label_arrow_down_cc.setVisibility(View.GONE);
+            id_iv_label_arrow_up_cc.setVisibility(View.VISIBLE);
+            setTagFlowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Shrinks the expanded flow to one line's share of its current height; for example, 90 px
+         * over 3 lines gives 30 px. The up arrow only becomes visible from the down arrow, which
+         * is shown only when there is more than one line.
+         */
+        private void collapseTags() {
+            int lineCount = id_fl_user_tag_cc.mLineHeight.size();
+            id_iv_label_arrow_down_cc.setVisibility(View.VISIBLE);
+            id_iv_label_arrow_up_cc.setVisibility(View.GONE);
+            setTagFlowHeight(id_fl_user_tag_cc.getHeight() / lineCount);
+        }
+
+        /**
+         * Changes only the height, so the width and margins from the row layout are kept.
+         */
+        private void setTagFlowHeight(int height) {
+            ViewGroup.LayoutParams params = id_fl_user_tag_cc.getLayoutParams();
+            params.height = height;
+            id_fl_user_tag_cc.setLayoutParams(params);
         }
 
     }
